When a basket line's quantity changes, the line keeps the total it had before. The quantity goes from 2 to 3, yet the line total still shows the price for two. The row in the basket that displays the line total, and the total sent back with the line, stay wrong until the next verification prices the line again.

A quantity change should carry the line's price over to the new quantity straight away. A known total should scale with the quantity, so any per-line pricing the server or product screen gave is kept. When there is nothing sensible to scale from, the line should fall back to the unit price with extras.

Today `setQuantity` only assigns the new quantity. Its own comment says the total is left as it was and that the next verification prices the line again. `getTotal` returns the stored `total` whenever it is non-null, and it only derives `getPriceWithExtras() * getQuantity()` when the server sent none. A line built by `from` always has a total, because the product screen passes it in. So after a quantity change, `getTotal` reports a price for the old quantity next to the new quantity.

This shows up in the program. The basket fragment calls `orderItem.setQuantity(quantity)` and works out its own figure as `getPriceWithExtras() * quantity`. The order item layout binding, however, formats `orderItem.getTotal()`. That binding keeps the stale figure, and so does the `Total` value sent back with the line. Take a line with quantity 2 and total 12.0. After `setQuantity(3)`, `getQuantity()` gives 3 but `getTotal()` still gives 12.0.

The code suggests two ways to fix this. One is to set `total` to null in `setQuantity`, so `getTotal` always falls back to `getPriceWithExtras() * quantity`. That throws away whatever the server or the screen decided the line costs. If the server's total for two units was 11.0 rather than 12.0, for a discount or a rounding rule, the fallback would quietly raise the per-unit price back to the list price. The other way is to scale the known total by the ratio of the new quantity to the old one. That keeps the per-unit price the line was actually given and still matches the new quantity. I prefer scaling. I keep the null fallback only for the case where there is nothing to scale from.

That case arises when the previous quantity is missing or not positive. `quantity` is an `Integer` filled by JSON, so a line read without `Quantity` has it null. A line can also sit at 0. Dividing by zero or by an unknown count gives no meaningful unit price. So in that case I drop the total, and `getTotal` derives it from the unit price with extras. That is exactly the path the method already has for lines without a server total.

I compute `total * quantity / previous` rather than dividing first, which keeps the rounding error small for the common exact cases. With 12.0 at quantity 2 going to 3, this gives 36.0 / 2 = 18.0. With 11.0 at quantity 2 going to 4, it gives 22.0, where the fallback would have given 24.0 if the unit price with extras is 6.0. A drop to quantity 0 from a positive quantity gives 0.0, which is the right price for an empty line. If `total` is already null, nothing changes, because `getTotal` already derives it. If the new quantity equals the old one, the total is left untouched so no rounding creeps in.

I put the arithmetic in a private static helper next to `setQuantity`, and the helper returns null when there is no unit to scale from. `setQuantity` keeps its signature, so the basket fragment's call still compiles and still sets the quantity. The only difference a caller sees is that `getTotal()` now follows the quantity. The fragment's own `getPriceWithExtras() * quantity` figure is untouched, because `priceWithExtras` is not changed here.

Nothing about equality moves. `equals` and `hashCode` ignore quantity and prices, as the class comment says, so equal lines stay equal whatever their totals, and the basket's summing and removal by value keep working. The JSON names stay as they are. `Total` is still sent, but after a quantity change it now carries a scaled value instead of the stale one. The server prices the line from `ExtraIDs` anyway, so the next verification still replaces it.

Several comments become wrong and need mending. The `setQuantity` comment says the total is left as it was. The `total` field comment describes only the formula and should mention that a quantity change rescales it. The `getTotal` comment says the fallback applies only when the server sent none, and now it also applies after a quantity change that could not be scaled. The class comment gains one sentence so that readers of the basket know the total follows the quantity.

I am not guarding against negative quantities. Today `setQuantity` accepts them without complaint, and scaling them is no worse than the current stale value. Changing that would be a different task.

A test should pin down four things. The first is the plain rescale: from(2, …, 12.0) then setQuantity(3) gives getTotal() 18.0. The second is that a discounted total keeps its unit price: 11.0 at quantity 2 goes to 22.0 at quantity 4. The third is that setting the same quantity leaves the total exactly as it was. The fourth is the fallback: a line built at quantity 0 with total 0.0, set to 2, reports getPriceWithExtras() * 2. A further case should check that a line with no total at all still derives its total after the change.

@@ -16,7 +16,7 @@
  * One basket line: a product version with its extras, a quantity, the person it belongs to (group)
  * and a comment. Lines are equal when product, version, the set of extras, group and comment match
  * (quantity and prices aside), so the basket can sum the quantities of equal lines and remove a
- * line by value.
+ * line by value. Changing the quantity scales the line total along with it.
  */
 public class OrderItem implements Serializable {
 
@@ -51,7 +51,8 @@
     private Double priceWithExtras;
 
     /**
-     * Price of the whole line: unit price with extras times quantity.
+     * Price of the whole line: unit price with extras times quantity. A quantity change scales it
+     * to the new quantity until the server prices the line again.
      */
     @JsonProperty("Total")
     private Double total;
@@ -166,10 +167,30 @@
     }
 
     /**
-     * The total is left as it was; the next verification prices the line again.
+     * Changes the quantity and keeps the line total in step with it: a known total is scaled by
+     * the ratio of the new quantity to the old one, so the per-unit price the server or the product
+     * screen gave the line carries over. When the old quantity is missing or not positive there is
+     * nothing to scale from, and the total is dropped so that {@link #getTotal()} derives it from
+     * the unit price with extras. The next verification still prices the line again.
      */
     public void setQuantity(int quantity) {
+        Integer previous = this.quantity;
         this.quantity = quantity;
+        if (total == null || (previous != null && previous == quantity)) {
+            return;
+        }
+        total = scaledTotal(total, previous, quantity);
+    }
+
+    /**
+     * The line total for a new quantity, from the total at the previous quantity; null when the
+     * previous quantity gives no unit to scale from.
+     */
+    private static Double scaledTotal(double total, Integer previous, int quantity) {
+        if (previous == null || previous <= 0) {
+            return null;
+        }
+        return total * quantity / previous;
     }
 
     /**
@@ -189,7 +210,8 @@
     }
 
     /**
-     * Line total; when the server sent none, the unit price with extras times the quantity.
+     * Line total; when the server sent none, or a quantity change left nothing to scale it from,
+     * the unit price with extras times the quantity.
      */
     public double getTotal() {
         return total != null ? total : getPriceWithExtras() * getQuantity();
